Tapping the fab, the share option and the size option all close the menu with the same five steps: both panels go GONE and the hide animations play. That sequence is written out three times. A future tweak, such as a different animation or a third panel, would have to be repeated in every copy and could easily miss one. The closing behaviour should be defined once, with each handler behaving exactly as it does now.

In onCreateView, the menu is closed in three places. The hide branch of mListener sets sharelayout and txtlayout to View.GONE, starts mhidelayout on both panels and mhidebtn on fab. The share and size click handlers begin with the same five statements before doing their own work. The comment above fab.setOnClickListener even admits that those handlers repeat the hide branch inline. The three copies are identical today, but nothing keeps them that way.

The code suggests two other fixes, and I am not taking either. The first is for the share and size handlers to call mListener.onClick(v). That is not the same thing: mListener only hides when both panels are VISIBLE and shows them otherwise, so the result would depend on the current visibility instead of always closing. The second is a private method. That would need five parameters, or else the panels, the fab and the two animations would have to become fields, and all of them are final locals captured by the listeners. Instead I will define the sequence once as a final local Runnable, hideMenu, placed just before mListener. It captures the same locals, and all three handlers call hideMenu.run(). I write it as an anonymous class with @Override, like every other listener in the file, not as a lambda.

Order inside each handler stays the same. In the share handler the panels are still hidden before sharebody is read from t1 and the chooser is started. In the size handler they are still hidden before the seekBar visibility toggle. In mListener the condition and the show branch are untouched, so a fab tap with one panel VISIBLE and the other GONE still shows both.

Take a fab tap with both panels VISIBLE. Today both become GONE, both run mhidelayout and fab runs mhidebtn. Afterwards hideMenu.run() does exactly that. Take a tap on the share option. Today the same five statements run, then an ACTION_SEND intent with the text of t1 goes out through "share text via". Afterwards hideMenu.run() runs and the intent code follows unchanged. The animation objects are still shared between both panels, as the comment near their loading says, so that comment stays true.

Besides the three handler sites, the comment above fab.setOnClickListener has to change, because it would otherwise say the handlers repeat the hide branch inline. A test should pin down three things. After tapping share or size, both panels are GONE. After tapping the fab when both panels are VISIBLE, they are GONE. A tap on size still flips seekBar between VISIBLE and INVISIBLE independently of the panels.

@@ -54,17 +54,24 @@
         FloatingActionButton share = (FloatingActionButton) view.findViewById(R.id.sharebtn);
         FloatingActionButton size = (FloatingActionButton) view.findViewById(R.id.sizebtn);
         final FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        // Closes the menu: both panels go GONE and the hide animations play.
+        final Runnable hideMenu = new Runnable() {
+            @Override
+            public void run() {
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                fab.startAnimation(mhidebtn);
+            }
+        };
         final View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both panels must be VISIBLE for a hide; any other mix, such as one shown and one
                 // gone, results in both being shown.
                 if (sharelayout.getVisibility()==View.VISIBLE && txtlayout.getVisibility()==View.VISIBLE){
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
-                    sharelayout.startAnimation(mhidelayout);
-                    txtlayout.startAnimation(mhidelayout);
-                    fab.startAnimation(mhidebtn);
+                    hideMenu.run();
                 }
                 else{
                     sharelayout.setVisibility(View.VISIBLE);
@@ -75,16 +82,12 @@
                 }
             }
         };
-        // Only the fab uses mListener; the share and size handlers repeat its hide branch inline.
+        // Only the fab uses mListener; the share and size handlers close the menu via hideMenu.
         fab.setOnClickListener(mListener);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fab.startAnimation(mhidebtn);
+                hideMenu.run();
                 // Taken when the button is tapped, so it reflects the current TextView content.
                 String sharebody = t1.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -100,11 +103,7 @@
         size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
-                sharelayout.startAnimation(mhidelayout);
-                txtlayout.startAnimation(mhidelayout);
-                fab.startAnimation(mhidebtn);
+                hideMenu.run();
                 // Toggles between VISIBLE and INVISIBLE; INVISIBLE keeps the bar's layout space so
                 // the text does not move.
                 if (seekBar.getVisibility()==View.VISIBLE)
